The filter popup only tells its host anything when the user confirms and the rows load. When the user taps the cancel button, touches outside, presses back, or loading fails, the popup closes silently. The host cannot tell that the filter was abandoned, so it cannot reset a highlighted filter label or decide whether to retry.

Hosts should be able to register an optional callback that fires once whenever the popup closes without delivering results. The callback should say why: cancel button, outside touch or back key, or a load error. Hosts that only care about confirmation must keep working unchanged.

Today the popup has a single outward channel, `FilterListener.onFilterConfirm`, and it is reached only from `onComplete` in `requestItems`. Every other way the window can close ends in a plain `dismiss()`. The cancel branch of `onClick` calls it directly. `onError` shows a toast and calls it. An outside touch or the back key goes through the `PopupWindow` machinery, enabled by `setOutsideTouchable(true)` and `setFocusable(true)`. The only thing that reacts to any of these is the dismiss listener installed in `setUpPopup`, and it just restores the activity alpha.

So the host learns about success and nothing else. The fragment that uses this popup implements `FilterListener`, sets itself as listener, calls `showPopup(tvFilter)` and feeds rows with `setItems`. If it marks the filter label as "open" when it shows the popup, it has no reliable moment to unmark it, except when a confirm happens to arrive. After an error the user has seen a toast, but the host has no idea the filter attempt failed.

I don't want to add a method to `FilterListener`. The fragment implements it, and a new abstract method would break that class. A default method would avoid the break, but it would mix two concerns in one interface, and hosts that never want cancel events would carry a method they ignore. I'll add a separate, optional `FilterCancelListener` with its own setter instead. If nobody registers it, the popup behaves exactly as it does now, and every existing caller line compiles and gets the same results.

The callback needs a reason, because a host reacts differently to "the user backed out" than to "loading blew up". I'll model it as a small `CancelReason` enum with three values. `BUTTON` is the cancel button. `OUTSIDE` is an outside touch, the back key, or a dismiss called from code. `ERROR` is the failure path in `onError`. `PopupWindow` does not say whether a dismiss came from the back key or an outside touch, so I fold those together and say so in the doc comment instead of guessing.

The mechanism is a `closeReason` field that records why the next dismiss happens. `showPopup` sets it to `OUTSIDE` before showing, because anything that closes the window without going through our own code is an outside touch, a back press, or an external `dismiss()`. The cancel button sets `BUTTON` just before its `dismiss()`. `onError` sets `ERROR` just before its `dismiss()`. `onComplete` sets it to null before dismissing, because results are about to go to the confirm listener and that close is not a cancel. The dismiss listener then restores alpha as before and calls a small `notifyCancel` helper. The helper reads the reason, clears it, and invokes the cancel listener only if both the reason and the listener are non-null.

Clearing the reason inside `notifyCancel` makes the callback fire at most once per reason. That matters for one interleaving. The user taps confirm, then touches outside while the stream is still running. The dismiss listener fires with `OUTSIDE` and clears the field. Later `onComplete` sets null again and calls `dismiss()`. On a window that is no longer showing, `PopupWindow` probably returns early without invoking the dismiss listener. Then `onFilterConfirm` still runs, as it does today. In that case the host hears a cancel followed by a late confirm. I keep that order deliberately. Dropping the late results would change what the confirm listener receives today, and the task does not ask for that.

The same reasoning covers `onError` after an outside close. `closeReason` becomes `ERROR`, `dismiss()` is probably a no-op, and the value sits there until the next `showPopup` overwrites it with `OUTSIDE`. No stray callback results, because nothing calls the dismiss listener in between.

Here is a concrete pass under the present lines. The popup is shown, the user taps cancel, `dismiss()` runs, the activity alpha goes from 0.8 back to 1.0, and the host is told nothing. Under the new lines the same taps restore alpha identically and then call `onFilterCancel(BUTTON)` on the registered cancel listener. A second pass: the user taps confirm and the adapter's stream errors with message "timeout". Today a toast shows "timeout", the popup closes, and neither listener hears anything. Afterwards the toast and close are the same, and the cancel listener receives `ERROR`. The confirm listener still is not called.

A successful confirm behaves as before for the confirm listener. `onComplete` dismisses first, so alpha is restored, and then passes `resultItems`. Because `closeReason` is null at that point, no cancel is reported. I'll update the comment in `onComplete` to say that clearing the reason is what keeps the dismiss listener quiet. The comment in `onError` currently says the listener is not told. That is still true of the confirm listener but now false in general, so I'll reword it to name both. The header comment at the top of the class describes how dismissal and errors behave, so it gains a sentence about the optional cancel callback.

One quirk stays as it is. Confirm does nothing while no confirm listener is set, and when the adapter has no observable the popup simply stays open. Neither case closes the window, so neither produces a cancel event. The request cap of 100 in `onSubscribe` is a separate concern, and I leave it alone. The cancel listener is independent of the confirm listener: a host may register only the cancel side, and the cancel button and outside touch still report correctly, since those paths never check `listener`.

The dismiss listener is reinstalled on every `setUpPopup`, which happens on every `showPopup`, so it always refers to the current instance's fields. The lambda becomes a block that restores alpha first and then notifies. The host's callback therefore runs with the activity already back at full opacity, matching the ordering the confirm path already guarantees.

A test should pin down several things. Showing and then tapping cancel yields exactly one `onFilterCancel(BUTTON)` and no confirm. Showing and calling `dismiss()` from outside yields `OUTSIDE`. A stream that errors yields `ERROR` and no confirm. A stream that completes yields the confirm with the selected rows and no cancel at all. The test should also check that showing a second time after an error reports `OUTSIDE` for a plain dismiss, which proves `showPopup` resets the reason. Finally, with no cancel listener set, every path must behave exactly as before, including alpha restoration.

No new imports are needed. The enum and interface are nested public types next to `FilterListener`, and the setter follows the shape of `setListener`.

@@ -5,6 +5,8 @@
  * the adapter's row stream, keeping only the selected rows. On completion the popup closes and the
  * listener gets the list; on error a toast shows and the popup closes without calling the
  * listener. Confirm does nothing while no listener is set, and the context must be an Activity.
+ * An optional cancel listener hears once, with a reason, whenever the popup closes without
+ * handing results to the listener: cancel button, outside touch or back key, or a load error.
  */
 package app.widget;
 
@@ -44,6 +46,12 @@
     private Button cancelButton;
 
     private FilterListener listener;
+    private FilterCancelListener cancelListener;
+    /**
+     * Why the popup is about to close, or null once results are on their way or the reason was
+     * already reported.
+     */
+    private CancelReason closeReason;
     private List<ListRow> selectedItems;
     /**
      * The same list is reused on every confirm and is passed to the listener as that same object.
@@ -95,16 +103,19 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Reports the failure with its message and closes; the listener is not
-                            // told.
+                            // Reports the failure with its message and closes; the confirm
+                            // listener is not told, the cancel listener hears ERROR.
                             ToastHelper.showToast(context, t.getMessage());
+                            closeReason = CancelReason.ERROR;
                             dismiss();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Dismissing first runs the dismiss listener, which restores the
-                            // activity alpha before the results go out.
+                            // Clearing the close reason keeps the dismiss listener from reporting
+                            // a cancel; dismissing first still restores the activity alpha before
+                            // the results go out.
+                            closeReason = null;
                             dismiss();
                             if (null != listener) {
                                 listener.onFilterConfirm(resultItems);
@@ -125,7 +136,10 @@
         //设置PopupWindow的背景
         setBackgroundDrawable(dw);
         setActivityAlpha((Activity) context, 0.8f);
-        setOnDismissListener(() -> restoreAlpha());
+        setOnDismissListener(() -> {
+            restoreAlpha();
+            notifyCancel();
+        });
     }
 
     private void initViews() {
@@ -148,8 +162,23 @@
         setActivityAlpha((Activity) context, 1.0f);
     }
 
+    /**
+     * Tells the cancel listener why the popup closed, at most once per recorded reason.
+     */
+    private void notifyCancel() {
+        CancelReason reason = closeReason;
+        closeReason = null;
+        if (null != reason && null != cancelListener) {
+            cancelListener.onFilterCancel(reason);
+        }
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(FilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setItems(List<ListRow> items) {
@@ -158,6 +187,9 @@
     }
 
     public void showPopup(View anchor) {
+        // Until a button or the stream says otherwise, a close comes from an outside touch, the
+        // back key or a dismiss from code.
+        closeReason = CancelReason.OUTSIDE;
         setUpPopup();
         showAsDropDown(anchor);
     }
@@ -175,6 +207,7 @@
                 }
                 break;
             case R.id.btn_cancel_corp_buy_filter:
+                closeReason = CancelReason.BUTTON;
                 dismiss();
                 break;
         }
@@ -183,4 +216,20 @@
     public interface FilterListener {
         void onFilterConfirm(List<ListRow> items);
     }
+
+    public interface FilterCancelListener {
+        /**
+         * Called once when the popup closes without handing results to the FilterListener.
+         */
+        void onFilterCancel(CancelReason reason);
+    }
+
+    public enum CancelReason {
+        /** The cancel button was tapped. */
+        BUTTON,
+        /** The user touched outside the popup, pressed back, or dismiss was called from code. */
+        OUTSIDE,
+        /** Loading the rows failed; a toast has already shown the message. */
+        ERROR
+    }
 }
